Each deferred action is built from a bare switching_field plus an untyped target and argument. Nothing checks at construction time that they belong together. A swapped or wrong pair is accepted and queued, and it only fails later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake.

Construction should reject a target or argument whose type does not match what the chosen case expects, with a message naming the case, the role and both types. Correctly paired tasks, including those with null values, must keep working exactly as today.

The constructor today just stores switching_field, target and argument and returns. All knowledge of which types belong to which case lives inside the casts in run. The header comment states the consequence openly: callers must pair them correctly, or run fails with a ClassCastException. That failure happens on whatever thread eventually executes the Runnable, usually some executor or queue. The stack trace shows run and the executor, not the code that built the bad task. For an object whose whole job is to carry a deferred action to another thread, that is the worst moment to learn the pairing was wrong.

I want the mismatch to surface where the DeferredTask is created. The expected types are fixed and fully known from the casts. Each case from 0 to 11 casts target to one type and argument to another, and every other switching_field value falls into the default case, which expects vg.d_2 and androidx.lifecycle.i0_2. So the constructor can check the pair against that same knowledge, stated once as data.

I put the expectations into two static arrays indexed by switching_field, TARGET_TYPES and ARGUMENT_TYPES, each with twelve entries. I add two constants for the default case. The entries are copied from the casts in run. Case 0 is WebView and TodayWebViewModel. Case 1 is Runnable and androidx.room.z0. Case 2 is bj.e_2 and bj.b_2. Cases 3 and 4 are de.r_2 and de.p_2, both with cf.b_2. Case 5 is ee.a and Runnable, and case 6 is je.n_2 and String. Cases 7 to 11 follow the same pattern: je.o_2/re.d_2, FirebaseMessaging/id.i_2, NetworkSession/androidx.lifecycle.z_2, si.l_2/ti.d_2, and u1.k_2/u1.b0_2. Every one of these types is already named in the casts, so no new import is needed. Class literals for them compile wherever the casts compile.

The lookup has to follow the switch exactly. The switch has explicit labels 0 through 11 and a default that takes everything else, including negative values. So the helper returns the table entry only when switching_field is at least 0 and below the array length of 12. Otherwise it returns the default constants. If the two disagreed, a valid task would be rejected, so this boundary is the part I check most carefully.

Null needs a deliberate decision. In Java a cast of null always succeeds. Today a null target or argument passes the casts in run, and any failure happens later, for example a NullPointerException when case 1 calls task.run. Class.isInstance returns false for null, so a naive check would start rejecting nulls that are accepted today. I only want to catch wrong types, not change null handling. The check therefore skips null values and only compares non-null ones. Whatever run does with a null today, it still does.

The failure is an IllegalArgumentException thrown before any field is assigned. The message names the switching_field, whether the target or the argument is wrong, the expected class name and the actual class name. That gives the developer the full picture at the call site without reading run.

I also considered typed factory methods, one per case, so the compiler enforces the pairing. That would be stronger. But it needs a new named method for every case and means rewriting every construction site across the program. Callers such as the room serial executor, which calls new DeferredTask(1, runnable, this), would have to move. The public three-argument constructor and the public fields must stay as they are, because other code builds tasks with them. A runtime check inside the existing constructor keeps every call site untouched and still moves the failure to the right place.

Another option is to keep the casts and wrap run in a try/catch that rethrows with more context. That still fails late, on the wrong thread, after the task has been queued and possibly after other work has run. It also hides nothing useful about who built the task. Construction-time checking is the only option that points at the caller.

Take the room executor's call as the first example. switching_field is 1, target is a Runnable and argument is the androidx.room.z0 instance itself. Today it is stored and later run. With the check, the lookup yields Runnable and androidx.room.z0, both isInstance tests pass, and the task is stored and runs exactly as before. The cost is two bounds checks, two array reads and two isInstance calls, which is negligible even on a busy queue.

For the second example, suppose someone writes new DeferredTask(5, someRunnable, threadConfig) with the pair swapped. Today construction succeeds. The task is queued, and when it runs the cast to ee.a on the runnable throws ClassCastException on the worker thread. With the check, the constructor looks up index 5 and sees that target should be ee.a. It throws IllegalArgumentException with the message "switching_field 5 expects target of type ee.a but got " followed by the runnable's class name. Nothing is queued.

An out-of-range value such as 12 or -1 behaves like the default case in both places. It is checked against vg.d_2 and androidx.lifecycle.i0_2, and run still dispatches it to the default branch. A value that satisfies both types, or a subclass of the expected type, passes, just as the cast in run would. The check is never stricter than the casts. It only runs them earlier, apart from the null exemption, which keeps it exactly as lenient.

The checks only hold up if the tables stay in step with the switch. A comment next to the tables says they mirror the casts in run. Another comment at the top of run states that the constructor has already vetted non-null values, and that the default branch covers every switching_field outside 0 to 11. The header comment currently promises a ClassCastException in run for mismatched callers, which becomes false. I rewrite it to say that construction checks each non-null target and argument and throws IllegalArgumentException on a mismatch. The list of what the cases do stays as it is.

Static initialisation order is safe. Both arrays and the default constants are initialised when the class loads, before any constructor can run. No instance field is read during the check, because the helpers take switching_field and the values as parameters.

A test should construct every case from 0 to 11 with correctly typed values and expect success. It should swap target and argument for a case whose two types differ, such as 5 or 9, and expect IllegalArgumentException with the case number and both class names in the message. It should pass null for target and for argument and expect construction to succeed. It should use 12 and -1 with the default types and expect success, and with mismatched types expect the exception. Finally, it should check that the room executor's pairing for case 1 is still accepted and still runs its finally step through serialExecutor.a().

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable. The constructor stores a target, an
  * argument and a switching_field, and run casts target and argument to the types that field's case
- * expects, so callers must pair them correctly or run fails with a ClassCastException. The cases
+ * expects. The constructor checks every non-null target and argument against those same types and
+ * throws an IllegalArgumentException for a mismatched pair, so a wrong pairing fails where the task
+ * is created instead of as a ClassCastException on the thread that later executes run. The cases
  * post to a dispatch queue, attach an observer to a NetworkSession, fetch from FirebaseMessaging,
  * run a task under a thread priority and StrictMode policy, deliver provider values and measure a
  * WebView's page height.
@@ -20,16 +22,77 @@
     public final Object argument;
     public final Object target;
 
+    // Expected target and argument types, indexed by switching_field for cases 0 to 11. They
+    // mirror the casts in run and must change together with them. Any other switching_field runs
+    // the default case and is checked against DEFAULT_TARGET_TYPE and DEFAULT_ARGUMENT_TYPE.
+    private static final Class<?>[] TARGET_TYPES = {
+            WebView.class,              // 0
+            Runnable.class,             // 1
+            bj.e_2.class,               // 2
+            de.r_2.class,               // 3
+            de.p_2.class,               // 4
+            ee.a.class,                 // 5
+            je.n_2.class,               // 6
+            je.o_2.class,               // 7
+            FirebaseMessaging.class,    // 8
+            NetworkSession.class,       // 9
+            si.l_2.class,               // 10
+            u1.k_2.class,               // 11
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            TodayWebViewModel.class,            // 0
+            androidx.room.z0.class,             // 1
+            bj.b_2.class,                       // 2
+            cf.b_2.class,                       // 3
+            cf.b_2.class,                       // 4
+            Runnable.class,                     // 5
+            String.class,                       // 6
+            re.d_2.class,                       // 7
+            id.i_2.class,                       // 8
+            androidx.lifecycle.z_2.class,       // 9
+            ti.d_2.class,                       // 10
+            u1.b0_2.class,                      // 11
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = vg.d_2.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = androidx.lifecycle.i0_2.class;
 
     public DeferredTask(final int switching_field, final Object target, final Object argument) {
+        checkPairing(switching_field, "target", target, expectedTargetType(switching_field));
+        checkPairing(switching_field, "argument", argument, expectedArgumentType(switching_field));
         this.switching_field = switching_field;
         this.target = target;
         this.argument = argument;
     }
+
+    private static Class<?> expectedTargetType(final int switching_field) {
+        if (switching_field >= 0 && switching_field < TARGET_TYPES.length) {
+            return TARGET_TYPES[switching_field];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> expectedArgumentType(final int switching_field) {
+        if (switching_field >= 0 && switching_field < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[switching_field];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    private static void checkPairing(final int switching_field, final String role, final Object value, final Class<?> expected) {
+        // A null value passes, just as a cast of null passes in run, so null handling stays with
+        // the individual cases.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switching_field " + switching_field + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
     
     @Override
     public final void run() {
+        // The constructor has already checked every non-null target and argument against the type
+        // its case casts to, so the casts below only see values of the expected types or null.
         switch (this.switching_field) {
+            // Every switching_field outside 0 to 11 lands here and was checked against
+            // DEFAULT_TARGET_TYPE and DEFAULT_ARGUMENT_TYPE.
             default: {
                 ((vg.d_2)this.target).a((androidx.lifecycle.i0_2)this.argument);
                 break;
